When a ValidityDuration object contains "amount" or "unit" twice, reading it silently keeps the later value and drops the earlier one. A payload that contradicts itself therefore turns into a duration that looks valid, and the caller never learns of the conflict. Code that creates this adapter should be able to ask for strict reading, where a repeated "amount" or "unit" fails with a JSON data error naming the field and its path. Strictness must be opt-in: adapters created as they are today keep the later value, and unknown names are still skipped, repeated or not.

In fromJson, each pass of the loop selects a name and, if it is a known one, assigns straight to amount or unit. Nothing checks whether that local already holds a value, so a second occurrence of the same name replaces the first. The comment above the branches says so openly: the later value overwrites the earlier one. That is a reasonable default for a tolerant reader, but the caller has no means of choosing otherwise, and the discarded value leaves no trace in the result.

Take {"amount": 1, "amount": 12} followed by a valid unit. The present code reads 1, then overwrites it with 12, and the result carries 12. With strict reading on, the second "amount" throws a JsonDataException with the message "Value 'amount' was repeated at $.amount". With strict reading off, the result still carries 12, because the new check does nothing unless the flag is set.

The choice belongs on the constructor. The adapter is configured once, when it is created, and fromJson has a fixed signature inherited from JsonAdapter, so a per-call argument has no place there. Making strictness the only behaviour would be simpler, but it would start rejecting payloads that are accepted today, and I have no grounds for imposing that on existing callers. A Boolean named rejectRepeatedFields with a default of false keeps the current result for everyone who passes only a Moshi.

The default value alone is not enough, though. A Kotlin constructor with a default for only one of its two parameters does not produce a JVM constructor that takes just the Moshi. Moshi can look up an adapter class by its name and call such a constructor through reflection, and this class follows that naming pattern. Whether ValidityDuration is annotated for that lookup still has to be checked, but losing the one-argument constructor would be a failure that only shows at run time. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for any Java caller.

To detect a repeat I do not need separate flags. Both branches throw Util.unexpectedNull when the nested adapter returns null, so null is never stored as a value that was read. A non-null amount or unit therefore means that the field has already occurred in this object. I state that in the comment, because the check would quietly stop working if someone later allowed null through these branches.

The check runs before the value is read. For {"amount": 3, "amount": null}, the present code fails on the second occurrence because of the null. Strict reading reports the repetition instead, which is the more basic fault, while the default mode still fails on the null. If the very first occurrence is null, both modes fail on the null, since no earlier value exists. A second occurrence with the same value as the first is rejected too: comparing values would make the outcome depend on the data, and a repeated name is already a sign of a broken producer.

The exception is a JsonDataException because the input is well-formed for the reader but does not fit what the adapter accepts. By the time the check runs, selectName has consumed the name, so reader.path points at the offending field. Both branches share one small private function, so the condition and the message exist only once. Unknown names go through the -1 branch, which I leave alone: their values are thrown away anyway, so a repeat there cannot change the result. The header comment and the comment in the loop both need to mention the option, otherwise the latter would be wrong for strict adapters.

Tests should pin down that a repeated "amount" and a repeated "unit" each throw in strict mode, with the field name and path in the message, and that the same inputs yield the later value by default. A strict adapter should also accept an ordinary object in either field order, and one with a repeated unknown name. One more test should fetch the constructor that takes only a Moshi through reflection, because ordinary Kotlin calls would compile even without @JvmOverloads.

@@ -2,18 +2,29 @@
  * Converts a ValidityDuration to and from a JSON object with the fields "amount" and "unit",
  * handing each value to the adapter the given Moshi instance supplies for Long or
  * ValidityDuration.Unit. Reading accepts the fields in any order, skips unknown names and builds
- * the object only after the closing brace. Writing emits amount, then unit.
+ * the object only after the closing brace. A repeated field overwrites the earlier value, unless
+ * the adapter was created to reject repeated fields. Writing emits amount, then unit.
  */
 package at.upstream.api.model.salsa.configurator
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ValidityDurationJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] has to stay available on the JVM, because Moshi may
+ * look it up by reflection. Hence the @JvmOverloads.
+ *
+ * @param rejectRepeatedFields if true, reading an object in which "amount" or "unit" occurs more
+ * than once throws a [JsonDataException]. If false, the last occurrence wins. Unknown names are
+ * skipped in both cases, even when they are repeated.
+ */
+class ValidityDurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedFields: Boolean = false
 ) : JsonAdapter<ValidityDuration>() {
     private val options: JsonReader.Options = JsonReader.Options.of("amount", "unit")
 
@@ -38,9 +49,16 @@
             when (reader.selectName(options)) {
                 // A key that is present with a null value fails here. A key that is absent fails
                 // only after endObject. If a name is repeated, the later value overwrites the
-                // earlier one.
-                0 -> amount = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                1 -> unit = unitAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader)
+                // earlier one, unless rejectRepeatedFields is set. Null is never stored here, so a
+                // non-null amount or unit means that the field has already been read.
+                0 -> {
+                    checkNotRepeated("amount", amount, reader)
+                    amount = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                }
+                1 -> {
+                    checkNotRepeated("unit", unit, reader)
+                    unit = unitAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,6 +73,16 @@
         )
     }
 
+    /**
+     * Throws if repeated fields are rejected and [previous], the value read so far for the field
+     * [name], is already set. Must be called after the name is selected, so that the path fits.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedFields && previous != null) {
+            throw JsonDataException("Value '$name' was repeated at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ValidityDuration?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
